The later-participation label on the swipe row counts right swipes, but the limit of 50 is fixed inside the swipe callback. The owning screen cannot raise it, lower it or turn it off. Once the limit is reached, the label looks like an exact total even though further right swipes are no longer counted. A count of 80 from the server also shows as-is, while swipes are already frozen. The screen should be able to choose the limit, including having none. When the count is at or past the limit, the label should say so, for example "稍后参与(50+)", instead of implying an exact number.

Today the swipe row's label is written in two places. When row 1 is bound, a count of zero or less gives "稍后参与" and anything higher gives "稍后参与(" + laterCount + ")". In onRightExit, after the 906 message is sent, the count goes up by one only while laterCount < 50, and the label is rewritten with the same concatenation. The cap is a bare literal inside an anonymous listener. The owner has no way to change it, and nothing in the label tells the user that counting has stopped.

The owning activity sets the count from data it loads, through setLaterCount(topicPack.getLaterJoinCount()), and later subtracts deleted entries with setLaterCount(getLaterCount() - laterDeleteNum). So the stored count can already be above 50 without any swipes. In that case the bind shows "稍后参与(80)", while the right-swipe branch refuses to count anything. These two disagree about what the number means. A single rule for the label, shared by both places, resolves this.

I want two things. The first is a configurable cap: a maxLaterCount field that defaults to 50, with a public getter and setter, and zero or less meaning no cap. The second is one helper that builds the label text, plus a small predicate that decides whether a right swipe may still raise the count. The bind branch and onRightExit both call the helper, so the duplicated string building disappears and the increment is checked against the cap in only one place.

The default needs a name. The literal 50 is the behaviour callers get today, so I add DEFAULT_MAX_LATER_COUNT as a public constant and initialise the field from it. An owner that never calls the new setter keeps the same limit. A caller that wants to restore the default after changing it has something to refer to instead of copying the number.

For the label I considered two forms at the cap: keep the exact count, or show the cap with a plus. The task asks for the label to stop implying an exact total. Once swipes stop counting, the real number is only known to be at least the cap, so "稍后参与(50+)" is the honest text. The same rule then covers a stored count above the cap, which shows the cap with a plus rather than the raw number. Below the cap and above zero the text is exactly what it is today. At zero or less it stays "稍后参与".

I deliberately do not clamp laterCount in setLaterCount or in setMaxLaterCount. getLaterCount is read back by the owner, which subtracts deletions from it. If I clamped it, a stored 80 would silently become 50, and after deleting three entries the owner would compute 47 instead of 77. Keeping the raw value and capping only the display and the increment changes nothing the owner reads back. I note this in the field comment so nobody "fixes" it later.

setMaxLaterCount follows the other setters here: it only stores the value, and the label changes on the next bind of row 1. I could call notifyItemChanged(1) from the setter. That would make it the only setter that refreshes by itself, and it could rebind row 1 at an awkward moment, for example replaying the edit-mode logic and its analytics event. Consistency with setEditMode and setLaterCount seems more important, so the Javadoc states that it only stores the value.

Some edge cases. With the cap turned off, canRaiseLaterCount is always true and the label shows the raw count whenever it is above zero. In practice int overflow cannot happen from swipes. If the cap is lowered below the current count, for example to 10 while the count is 20, the label shows "稍后参与(10+)" after the next bind and right swipes stop raising the count. If the cap is then raised to 30, counting resumes from 20. A negative stored count still hits the first branch and shows the bare label, as it does now. Because the plus check requires maxLaterCount > 0, a disabled cap never produces "0+" or a negative number with a plus.

Two examples. With the default cap and laterCount 49, a right swipe currently makes it 50 and the label reads "稍后参与(50)". Another swipe still posts 906 but leaves both at 50. With the new lines the first swipe also makes the count 50, but the label reads "稍后参与(50+)". The next swipe posts 906, leaves the count at 50, and leaves the label as is, because the write happens only inside the guarded block. With laterCount 12 both versions give "稍后参与(13)" after one swipe. With setMaxLaterCount(0) and laterCount 50, a swipe today would stay at 50. Now it goes to 51 and shows "稍后参与(51)".

Several comments have to be corrected. The laterCount field comment says swipes raise it "up to 50". The comment in onRightExit walks through the 49-to-50 example and says the label stays at 50. The comment before the bind-time label describes only the zero case. Each of these now either names maxLaterCount or points to the helper's Javadoc, and the 49-to-50 example stays, updated for the plus. The comment on onRightExit still says it raises the later count, which is still true while under the cap.

A test should cover the label rule on its own. At the default cap, it should produce "稍后参与" for 0 and for -1, "稍后参与(1)" for 1, "稍后参与(49)" for 49, and "稍后参与(50+)" for 50 and for 80. With the cap set to 0, it should produce "稍后参与(80)" for 80. The increment rule should allow 49 to 50 and refuse 50 to 51 at the default, and should always allow a raise when the cap is disabled. A further check should show that getLaterCount returns 80 after setLaterCount(80), even though the label shows 50+.

@@ -54,6 +54,11 @@
 public class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cap used for the later count until the owner sets another one through setMaxLaterCount.
+     */
+    public static final int DEFAULT_MAX_LATER_COUNT = 50;
+
+    /**
      * Used to inflate views and start activities, and cast to Activity and ReleaseActivity by the
      * row 1 listeners, so the adapter expects to be given that activity as its context.
      */
@@ -64,10 +69,15 @@
      */
     private List<TopicData> items;
     /**
-     * Number shown on the later label; right swipes raise it up to 50, and the owner reads it back
-     * through getLaterCount.
+     * Number shown on the later label; right swipes raise it up to maxLaterCount, and the owner
+     * reads it back through getLaterCount, which always returns the raw count even past the cap.
      */
     private int laterCount;
+    /**
+     * Highest count right swipes may reach, and the number the label shows with a plus once the
+     * count reaches or passes it. Zero or less removes the cap.
+     */
+    private int maxLaterCount = DEFAULT_MAX_LATER_COUNT;
     private String hint;
     private boolean editMode;
     /**
@@ -89,6 +99,19 @@
 
     public void setLaterCount(int laterCount) {
         this.laterCount = laterCount;
+    }
+
+    public int getMaxLaterCount() {
+        return maxLaterCount;
+    }
+
+    /**
+     * Sets the cap for right swipes and the label; zero or less removes it. Like the other
+     * setters it only stores the value, so the label changes on the next bind of row 1. The
+     * stored later count is never clamped to it.
+     */
+    public void setMaxLaterCount(int maxLaterCount) {
+        this.maxLaterCount = maxLaterCount;
     }
 
     /**
@@ -245,12 +268,8 @@
                     ((ReleaseActivity) context).scrollToTop();
                 }
             });
-            // A count of zero or less shows the label without a number.
-            if (laterCount > 0) {
-                holder1.laterLabel.setText("稍后参与(" + laterCount + ")");
-            } else {
-                holder1.laterLabel.setText("稍后参与");
-            }
+            // The label text follows buildLaterLabel: no number, the count, or the cap with a plus.
+            holder1.laterLabel.setText(buildLaterLabel());
             holder1.laterLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,11 +303,12 @@
                     msg.what = 906;
                     msg.obj = ((TopicData) o).getTopicId();
                     handler.sendMessage(msg);
-                    // The count stops at 50: from 49 one right swipe makes it 50, and later right
-                    // swipes still post the message but leave the count and label at 50.
-                    if (laterCount < 50) {
+                    // The count stops at maxLaterCount: with the default of 50, one right swipe
+                    // from 49 makes it 50 and the label "稍后参与(50+)", and later right swipes
+                    // still post the message but leave the count at 50 and the label unchanged.
+                    if (canRaiseLaterCount()) {
                         laterCount += 1;
-                        holder1.laterLabel.setText("稍后参与(" + laterCount + ")");
+                        holder1.laterLabel.setText(buildLaterLabel());
                     }
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder1.likeIcon.getLayoutParams();
                     params2.width = baseBig;
@@ -417,6 +437,28 @@
     }
 
     /**
+     * Whether a right swipe may still raise the later count: always when the cap is off, and
+     * otherwise only while the count is below maxLaterCount.
+     */
+    private boolean canRaiseLaterCount() {
+        return maxLaterCount <= 0 || laterCount < maxLaterCount;
+    }
+
+    /**
+     * Text for the later label. A count of zero or less shows it without a number, a count at or
+     * past the cap shows the cap with a plus, and any other count shows the count itself.
+     */
+    private String buildLaterLabel() {
+        if (laterCount <= 0) {
+            return "稍后参与";
+        }
+        if (maxLaterCount > 0 && laterCount >= maxLaterCount) {
+            return "稍后参与(" + maxLaterCount + "+)";
+        }
+        return "稍后参与(" + laterCount + ")";
+    }
+
+    /**
      * Finds the header row's views once per holder; onBindViewHolder fills them and sets their
      * listeners.
      */
